The circular hour list crashes when it is given an empty list of hours. The adapter still reports thousands of items, and binding any of them divides by zero. An empty list should simply show nothing, with no exception.

Today `getItemCount` always returns `MAX_VALUE`, whatever the list holds. `onBindViewHolder` then maps the position back with `position % hours.size()`. The comment above that line already admits the weakness: with an empty list this is an int modulo by zero. So as soon as the RecyclerView binds its first row, it throws ArithmeticException. For example, with an empty list and position 0, the count is 24000 and the bind computes 0 % 0, which throws. With the usual 24 entries and position 50, the index is 2.

The root cause is that the count claims items that cannot exist. So the main fix belongs in `getItemCount`: report 0 when `hours` is empty and `MAX_VALUE` otherwise. RecyclerView then never asks for a bind, and the list just renders blank. I could instead catch the exception or clamp the index, but there is no hour to show in any case. Inventing a placeholder row would be drawing data that is not there.

I also add an early return in `onBindViewHolder` when the list is empty. The adapter keeps a reference to the caller's list rather than a copy. If that list is emptied later without a notify call, RecyclerView can still bind positions from the stale count, and the guard keeps that from crashing. The comment that describes the divide-by-zero has to change, because the code no longer reaches it with an empty list. The comment in `getItemCount` also gains a sentence about the empty case.

Nothing changes for non-empty lists. With 24 entries the count is still 24000, and position 50 still binds index 2. `MAX_VALUE` stays public and unchanged. The caller probably uses it to compute a starting slot near the middle and scroll there. With a zero count, that scroll has nothing to land on, which should be harmless for a layout manager. A test should pin down that an empty list gives an item count of 0, and that binding any position on an empty list does not throw. It should also check that a 24-entry list still reports 24000 items and maps position 50 to the third hour.

@@ -50,7 +50,11 @@
     @Override
     public void onBindViewHolder(HourViewHolder holder, int position) {
         // Wraps the position into the list; with 24 entries, position 50 gives index 2. An empty
-        // list makes this an int modulo by zero, which throws ArithmeticException.
+        // list would make this an int modulo by zero, so nothing is bound in that case. The count
+        // is already 0 then, but the list may have been emptied without a notify call.
+        if (hours.isEmpty()) {
+            return;
+        }
         int hourIndex = position % hours.size();
 
         holder.hourText.setText(hours.get(hourIndex).getHour());
@@ -76,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        // A 24-entry list repeats 1000 times within this count.
+        // A 24-entry list repeats 1000 times within this count. An empty list has nothing to
+        // repeat, so the adapter reports no items at all and no bind is ever requested.
+        if (hours.isEmpty()) {
+            return 0;
+        }
         return MAX_VALUE;
     }
 
